The standby accessibility dialog reports only two of its outcomes to analytics. Choosing to go to settings and choosing to cancel each send a click event. Nothing is recorded when the dialog appears, when it is closed with choice 3, or when the user toggles its checkbox. Because of this, nobody can tell how often the dialog is actually seen, how often it is simply dismissed, or whether the checkbox is used at all. The dialog should report its display, a direct dismissal and each checkbox change under the same category it already uses. The two existing click events must stay exactly as they are.

This handler receives the user's response to the accessibility dialog. In `onChoice`, choice 1 sends "AppStandbyMain"/"click"/"jumpToSettings" through `CmLiteAnalyticHelper`, records the source and opens the settings page. Choice 2 sends "AppStandbyMain"/"click"/"cancelSettings". It then either prepares a stop list, for a Samsung keyboard with source 1, or falls through into case 3. Case 3 sets `denyOpenAcc`, stops the controller only for a fall-through choice 2 with source 5, and calls `onFinishForceStop`. `onShow` is empty. `onCheckChanged` writes the checkbox straight into `AccController.getInstance().enabled` and reports nothing.

So the analytics picture has holes. A direct choice 3 leaves no trace. The dialog being shown leaves no trace either, so the two click counts have no denominator. The checkbox affects real controller state, and for source 5 it feeds `notRemindFlag`, yet its use is never counted. Together these gaps make it impossible to work out how the dialog actually performs.

I want every outcome to go through one small private helper that fixes the "AppStandbyMain" category and the activity argument. The helper takes only an action and a label. The two existing calls move onto it and keep their exact action and label strings, so the events already being sent do not change. I also considered repeating the full `CmLiteAnalyticHelper.a().a(owner.activity, ...)` line at each new spot. That would mean five copies of the category string, and one of them could easily drift. The helper makes the shared category explicit and calls the library exactly as the file already does.

For the display event, `onShow` sends action "show" with the label "from" followed by `owner.fromWhere`. Source matters here, because the rest of the handler already branches on sources 1 and 5. With the source in the label, impressions can be split the same way the behaviour is split. Nothing guarantees that `onShow` runs only once per dialog. A single boolean field on the handler makes sure each handler reports at most one impression. `AccFlowPresenter` builds a fresh `StandbyActionHandler(this)` when it sets up the dialog, so one impression per handler is probably one per dialog.

The dismissal needs care because of the fall-through. Case 3 runs both for a real choice 3 and for a choice 2 that did not take the Samsung branch. That choice 2 has already sent "cancelSettings", so counting it again as a dismissal would double it. I therefore guard the new event with `w == 3`, mirroring the existing `w == 2` test just below it. The tracking goes before the stop and callback logic, so the event is recorded even if the callback takes the user elsewhere. `denyOpenAcc`, the controller stop and the `onFinishForceStop` call keep their current order and conditions.

For the checkbox, `onCheckChanged` still assigns `enabled` first and then sends action "check" with label "on" or "off". The assignment stays the first statement, so the controller sees the new value exactly as before.

Two concrete cases show the difference. With `fromWhere` 5 and choice 3, today the only effects are `denyOpenAcc` becoming true and the callback firing. With the new lines, "click"/"dismiss" is sent first, then the same two effects follow. The controller is still not stopped, because `w == 2` is false. With `fromWhere` 5, a non-Samsung keyboard and choice 2, today "cancelSettings" is sent, the flow falls into case 3 and the controller stops. With the new lines that sequence is unchanged and no "dismiss" event appears, since `w` is 2. An `onShow` that fires twice with source 1 produces a single "show"/"from1" event.

No other file needs to change. The handler's constructor and its callback methods keep their signatures, and the presenter still creates it with `this`. A test should drive a handler with a stubbed presenter and check four things. Choice 1 and choice 2 still emit exactly their existing labels. Choice 3 emits "dismiss" once, while a fall-through choice 2 does not. Repeated `onShow` calls report one impression. `onCheckChanged(true)` both sets `enabled` and reports "on".

@@ -13,6 +13,9 @@
 {
     final AccFlowPresenter owner;
 
+    // Set once the dialog's display has been reported, so repeated onShow calls count once.
+    private boolean showTracked;
+
     StandbyActionHandler(AccFlowPresenter owner)
     {
         this.owner = owner;
@@ -21,6 +24,10 @@
     @Override
     public void onShow()
     {
+        if (showTracked)
+            return;
+        showTracked = true;
+        track("show", "from" + owner.fromWhere);
     }
 
     @Override
@@ -29,7 +36,7 @@
         switch (w)
         {
             case 1:
-                CmLiteAnalyticHelper.a().a(owner.activity, "AppStandbyMain", "click", "jumpToSettings");
+                track("click", "jumpToSettings");
                 AccManager.getInstance().setFromWhere(owner.fromWhere);
                 if (owner.fromWhere == 5) {
                     // For source 5 the controller's enabled state is captured as notRemindFlag
@@ -40,7 +47,7 @@
                 break;
 
             case 2:
-                CmLiteAnalyticHelper.a().a(owner.activity, "AppStandbyMain", "click", "cancelSettings");
+                track("click", "cancelSettings");
                 if (owner.isSamsungKeyboard && owner.fromWhere == 1) {
                     owner.scanManager.prepareStopList();
                     owner.forceStartFlag = true;
@@ -51,6 +58,11 @@
             case 3:
                 // Only a fall-through choice 2 with source 5 stops the controller; a direct choice
                 // 3 never does.
+                // A direct choice 3 is reported as a dismissal; a fall-through choice 2 has
+                // already been reported as cancelSettings above.
+                if (w == 3) {
+                    track("click", "dismiss");
+                }
                 if (w == 2 && owner.fromWhere == 5) {
                     AccController.getInstance().stop();
                 }
@@ -69,5 +81,12 @@
     {
         // The checkbox state is written straight to the controller's enabled field.
         AccController.getInstance().enabled = checked;
+        track("check", checked ? "on" : "off");
+    }
+
+    // All events of this dialog share the AppStandbyMain category.
+    private void track(String action, String label)
+    {
+        CmLiteAnalyticHelper.a().a(owner.activity, "AppStandbyMain", action, label);
     }
 }
